The stream lookup takes fifteen positional strings, and the two other token-bearing calls take the same four session headers in different orders: user, uvid, expiry, token in one, and expiry, token, uvid, user in the other. Every argument is a String, so a swapped token and expiry, or the two device ids, compile cleanly and go out under the wrong header. Callers need a way to pass session headers and stream query values by name, not by position. The existing positional calls must keep working unchanged, and nothing sent over the wire should change.

The interface describes three calls that carry the user's session. getStreamObject takes two path values, seven headers (UserId, Uvid, Token-Expiry, Token, Entitlements, Cmp-Params, device_id) and six query values, which makes fifteen parameters. getTokenizedStreamsResponse takes a URL, four of those headers and the platform query. getDownloadStream takes the same four headers and the platform query, but in a different order.

Every one of these parameters is a String. Binding is purely positional, so the compiler cannot catch a caller that passes values in the wrong slot. The comment on getDownloadStream already points out that its order differs from its neighbour. Suppose a caller gets used to getTokenizedStreamsResponse(con, userId, uvid, expiry, token, platform) and writes getDownloadStream(url, userId, uvid, expiry, token, platform). It compiles, and the request goes out with the user id as Token-Expiry, the uvid as Token, the expiry as Uvid and the token as UserId. The server sees a malformed session, and nothing in the client shows why.

getStreamObject carries the same risk at a larger scale. It has seven consecutive String parameters between the path values and the query values. Its own comment says the device id travels twice, once as a header and once as a query value, from separate arguments. Any shift of one position moves every later value under the wrong name.

I want a form of each call where values are matched by name. Retrofit's @HeaderMap and @QueryMap do that, and @QueryMap is already used in this interface for the bid-request exclusions. So each of the three session calls gets an overload. The stream lookup takes its path values plus a header map and a query map. The other two take their URL, a header map and the platform query. Callers then write the header name next to the value when they fill the map, and a wrong pairing can be read at the call site.

The names have to be written somewhere callers can reach them, or a map built by hand reopens the same class of bug through typos like "Token-Expire". I will declare the header names and stream query names as constants on the interface. Interface fields are implicitly public static final. Retrofit only turns the methods into calls, so the fields do not disturb it. The existing positional annotations will use those constants too, and since they are compile-time constants that is legal inside annotations. This way the positional and map forms cannot drift apart. The constant values match the literals they replace exactly, so every header and query name on the wire stays the same.

I considered other options. One is to replace the positional methods outright. But both repositories call getStreamObject and getTokenizedStreamsResponse positionally, and one of them also calls getDownloadStream positionally, so those signatures have to stay. A request object with @Body does not fit either, because these are GET requests and Retrofit has no binding from an object's fields to headers. A single map covering headers and query values together is not possible, since each Retrofit parameter takes exactly one annotation. So the stream lookup needs two maps, and the device id still has to go into both. I will say that in the comment rather than pretend the duplication is gone. At least the two entries are now keyed HEADER_DEVICE_ID and QUERY_DEVICE_ID, so a reader can see both.

Overloading under the same method name is fine for Retrofit. It builds a service method per reflected Method, not per name. For Java callers there is no ambiguity: the stream overload has four parameters against fifteen, and the other two differ in arity and in having a Map in second position.

The important behavioural difference is null handling, and the file header's comment has to change because of it. Today a null passed to a @Header or @Query parameter is simply left out. That is what the header comment promises, and callers probably rely on it for optional values like entitlements or the aps response. Retrofit's map annotations do the opposite: a null key or value in a @HeaderMap or @QueryMap makes request construction throw an IllegalArgumentException. That most likely happens when the Observable is subscribed, so it reaches the caller as an error rather than as a missing header. The comments on each new overload must say that absent values are left out of the map, not stored as null. The file header must state the same rule next to the existing one.

Take a concrete input. A caller of the positional getStreamObject passes null for entitlements and for amazonApsResponse. Today, and still after this work, the request carries no Entitlements header and no aps_response query. With the map form, if the caller puts HEADER_ENTITLEMENTS mapped to null, the request fails before it is sent. If the caller simply leaves that key out, the request matches the positional one. A second example: a header map holding HEADER_USER_ID "42", HEADER_UVID "u1", HEADER_TOKEN_EXPIRY "1700000000" and HEADER_TOKEN "abc", passed to the new getDownloadStream with platform "android". That produces the same four headers and the same platform query as the positional call with those values in its own order. Where those values are inserted into the map makes no difference.

A header map is open-ended, so a caller could also add headers the positional form never sends. I will not forbid that, since the interface has no place to enforce it. The comment will tie the expected keys to the constants. The aps_response value keeps its existing caveat in the map form too: it is still a query value, so it is URL-encoded and still counts toward the URL length. The map only changes how the value is handed over. I will mention the map overload in the existing stream comment and in the download comment, so the two forms are found together.

The changes fall into six places. The file header gets the null rule for maps. The import list gains HeaderMap; Map is already imported. The top of the interface gets the constants. getStreamObject switches to the constants and gains its map overload. getTokenizedStreamsResponse does the same, and so does getDownloadStream, whose comment about argument order now names the remedy. The other calls (play next, file download, the ad calls and the round trip) carry no session headers, so I leave them untouched, platform query included.

A test against a mock HTTP server should pin down a few things. For each of the three calls, the positional form and the map form with the same values must produce identical recorded header sets, query strings and paths. The stream map form must carry both device_id occurrences, one as a header and one as a query value. A map entry with a null value must produce an error instead of a request. A key left out of the map must behave like a null positional argument, with the header or query simply missing. Finally, each constant's value should be asserted against the literal name, so a later edit to a constant is caught before it changes the protocol.

@@ -4,7 +4,10 @@
  * user's token, expiry, entitlements and device data as headers, and platform and consent data as
  * query parameters. Several calls take a full URL, so the caller chooses the host on each request.
  * The round-trip call writes its path unescaped. Retrofit leaves out null header and query values,
- * so a null optional string is simply not sent.
+ * so a null optional string is simply not sent. The session-bearing calls also come in a form that
+ * takes headers (and, for the stream lookup, query values) as maps keyed by the constants below.
+ * Retrofit rejects a null key or value in such a map, so an absent value must be left out of the
+ * map instead of being stored as null.
  */
 package com.welmeren.common.data.datasources;
 
@@ -26,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -39,26 +43,64 @@
 
 public interface StreamDataSource {
     /**
+     * Header names shared by every call that carries the user's session. Callers that build a
+     * header map for the map-based overloads key it with these, and the positional overloads use
+     * the same constants, so the two forms cannot send different names.
+     */
+    String HEADER_USER_ID = "UserId";
+    String HEADER_UVID = "Uvid";
+    String HEADER_TOKEN_EXPIRY = "Token-Expiry";
+    String HEADER_TOKEN = "Token";
+    String HEADER_ENTITLEMENTS = "Entitlements";
+    String HEADER_CMP_PARAMS = "Cmp-Params";
+    String HEADER_DEVICE_ID = "device_id";
+
+    /**
+     * Query names for the stream lookup, for callers that build its query map.
+     */
+    String QUERY_PLATFORM = "platform";
+    String QUERY_BUILD_NUMBER = "build_number";
+    String QUERY_GDPR_CONSENT = "gdpr_consent";
+    String QUERY_DEVICE_ID = "device_id";
+    String QUERY_USER_HASH = "user_hash";
+    String QUERY_APS_RESPONSE = "aps_response";
+
+    /**
      * Takes fifteen arguments. The device id is sent both as the device_id header and as the
      * device_id query, from separate arguments, so the two can differ. aps_response is a query
-     * value, so it is URL-encoded and counts toward the URL length.
+     * value, so it is URL-encoded and counts toward the URL length. The overload below sends the
+     * same request from named maps instead of positional strings.
      */
     @GET("{streamType}/stream/{contentId}")
     Observable<APIResponse<StreamResponse>> getStreamObject(@Path("streamType")String streamType,
                                               @Path("contentId") String contentId,
-                                              @Header("UserId") String userId,
-                                              @Header("Uvid") String uvid,
-                                              @Header("Token-Expiry") String expiry,
-                                              @Header("Token") String token,
-                                              @Header("Entitlements") String entitlements,
-                                              @Header("Cmp-Params") String cmpParms,
-                                              @Header("device_id") String deviceID,
-                                              @Query("platform") String platform,
-                                              @Query("build_number") String buildNumber,
-                                              @Query("gdpr_consent") String gdprConsent,
-                                              @Query("device_id") String queryParamDeviceID,
-                                              @Query("user_hash") String userHash,
-                                              @Query("aps_response") String amazonApsResponse);
+                                              @Header(HEADER_USER_ID) String userId,
+                                              @Header(HEADER_UVID) String uvid,
+                                              @Header(HEADER_TOKEN_EXPIRY) String expiry,
+                                              @Header(HEADER_TOKEN) String token,
+                                              @Header(HEADER_ENTITLEMENTS) String entitlements,
+                                              @Header(HEADER_CMP_PARAMS) String cmpParms,
+                                              @Header(HEADER_DEVICE_ID) String deviceID,
+                                              @Query(QUERY_PLATFORM) String platform,
+                                              @Query(QUERY_BUILD_NUMBER) String buildNumber,
+                                              @Query(QUERY_GDPR_CONSENT) String gdprConsent,
+                                              @Query(QUERY_DEVICE_ID) String queryParamDeviceID,
+                                              @Query(QUERY_USER_HASH) String userHash,
+                                              @Query(QUERY_APS_RESPONSE) String amazonApsResponse);
+
+    /**
+     * Same request as the positional form above, but the session headers and the query values
+     * come as maps keyed by the HEADER_ and QUERY_ constants, so each value is matched by name
+     * rather than by position. The device id still goes in both maps, once under
+     * HEADER_DEVICE_ID and once under QUERY_DEVICE_ID. aps_response stays a query value and
+     * still counts toward the URL length. Retrofit throws if either map holds a null key or
+     * value, so a value that is absent must be left out of the map.
+     */
+    @GET("{streamType}/stream/{contentId}")
+    Observable<APIResponse<StreamResponse>> getStreamObject(@Path("streamType") String streamType,
+                                              @Path("contentId") String contentId,
+                                              @HeaderMap Map<String, String> sessionHeaders,
+                                              @QueryMap Map<String, String> streamQuery);
 
 
     /**
@@ -66,20 +108,37 @@
      * builds and includes no device or consent data.
      */
     @GET
-    Observable<StreamsResponse> getTokenizedStreamsResponse(@Url String con, @Header("UserId") String userId,
-            @Header("Uvid")String uvid, @Header("Token-Expiry")String expiry, @Header("Token")String token,
-            @Query("platform")String platform);
+    Observable<StreamsResponse> getTokenizedStreamsResponse(@Url String con, @Header(HEADER_USER_ID) String userId,
+            @Header(HEADER_UVID)String uvid, @Header(HEADER_TOKEN_EXPIRY)String expiry, @Header(HEADER_TOKEN)String token,
+            @Query(QUERY_PLATFORM)String platform);
+
+    /**
+     * Map form of getTokenizedStreamsResponse. tokenHeaders is keyed by the HEADER_ constants and
+     * must hold no null key or value; an absent header is left out of the map.
+     */
+    @GET
+    Observable<StreamsResponse> getTokenizedStreamsResponse(@Url String con,
+            @HeaderMap Map<String, String> tokenHeaders, @Query(QUERY_PLATFORM) String platform);
 
     /**
      * Puts the same four token headers in a different argument order, and wraps the result in
-     * APIResponse.
-     */
-    @GET
-    Observable<APIResponse<DownloadsResponse>> getDownloadStream(@Url String url, @Header("Token-Expiry") String expiry,
-                                                             @Header("Token") String token,
-                                                             @Header("Uvid") String uvid,
-                                                             @Header("UserId") String userId,
-                                                             @Query("platform") String platform);
+     * APIResponse. The map overload below takes the headers by name, so the order does not matter.
+     */
+    @GET
+    Observable<APIResponse<DownloadsResponse>> getDownloadStream(@Url String url, @Header(HEADER_TOKEN_EXPIRY) String expiry,
+                                                             @Header(HEADER_TOKEN) String token,
+                                                             @Header(HEADER_UVID) String uvid,
+                                                             @Header(HEADER_USER_ID) String userId,
+                                                             @Query(QUERY_PLATFORM) String platform);
+
+    /**
+     * Map form of getDownloadStream. tokenHeaders is keyed by the HEADER_ constants and must hold
+     * no null key or value; an absent header is left out of the map.
+     */
+    @GET
+    Observable<APIResponse<DownloadsResponse>> getDownloadStream(@Url String url,
+                                                             @HeaderMap Map<String, String> tokenHeaders,
+                                                             @Query(QUERY_PLATFORM) String platform);
 
     /**
      * The API key goes in the x-api-key header rather than Authorization.
